A container layer only works when it sits inside a group layer. Its blur and image-holder lookups always fall back to the enclosing group's model. When the container has no enclosing group and its own model lacks a blur or holder, the lookup throws instead of answering. The class comments even call this out as a requirement.

Containers should be usable on their own. Without an enclosing group there is nothing to inherit, so the lookup should report no blur or no holder. Containers inside a group must keep behaving exactly as they do now.

Today the class stores the enclosing group in the `drawable` field, and both `getBlur` and `getImageHolder` use it as a fallback. Each reads its value from `this.layerModel`. If that value is null, the method reads the same field from `this.drawable.layerModel`. The inline comments say so: a null parent throws whenever this layer's own value is null. So the class can only be safely built with a non-null `GroupLayer`. That is an unstated constructor contract, and the only thing enforcing it is a crash in a getter that may run long after construction.

This is more than a defensive nicety. The class's job is to wrap a model's shapes in one inner `"__container"` group and forward bounds, drawing and key paths to it. None of that needs a parent: the inner `ShapeContentGroup` is built from `host`, `this` and `layerModel.shapes` only. The parent is used solely for inheritance. A container with no enclosing group is therefore a perfectly sensible thing to draw. The right meaning for "inherit from nobody" is simply "nothing inherited", i.e. null. That is the same answer a getter would give if the parent's model also had no value.

I want this as a supported construction path, not a quiet tolerance. I'll add a two-argument constructor taking just the host and the layer model. It delegates to the existing one with no parent. The call `this(host, layerModel, null)` is unambiguous because there is only one three-argument constructor. The existing constructor keeps its signature. Group layers probably build containers as `new ContainerLayer(drawable, model, this)`, and those calls compile and behave unchanged.

The two getters currently repeat the same pattern: own value, else parent model's value. Rather than write the parent-null check twice, I'll add a small private `parentModel()` helper. It returns the enclosing group's `layerModel`, or null when there is no enclosing group. Both getters then read their own field first, return it if present, and otherwise read from the helper's result only if it is non-null. I'm keeping the field named `drawable` and its type as is, since other code may read it. Its comment now states that it may be null.

Walking further up the hierarchy, past the immediate group, looks tempting. I'm not doing it. From here I only know that a `GroupLayer` has a `layerModel`. Whether a group exposes its own parent, and under what name, still has to be checked. The existing behaviour is one level of inheritance, and I'm preserving exactly that.

Take a container whose model has blur null, inside a group whose model has blur B. Before and after, `getBlur()` returns B, because the parent model is non-null and its `blur` is read as before. If the container's own blur is A, the result is A in both versions, and the parent is never consulted. Now take a standalone container built with the new constructor, whose model's imageHolder is null. Under the present lines `getImageHolder()` dereferences `this.drawable.layerModel` and throws a NullPointerException. Under the new lines `parentModel()` returns null, and the getter returns null.

The comments need updating: the class header, the field, and the two getter comments. The two getter comments currently describe the non-null parent as a requirement. The header should say a container without an enclosing group falls back to nothing. `getBounds`, `drawLayer` and `resolveKeyPath` do not touch the parent, so they need no change.

Tests should cover six cases. A nested container with its own blur returns that blur. A nested container without one returns the group's blur. The same two cases should hold for the image holder. A standalone container with null values returns null from both getters rather than throwing. A standalone container whose model does carry a blur or holder should still return it, since the own-value path runs before any parent lookup.

@@ -2,7 +2,8 @@
  * Animation layer that draws its model's shapes by wrapping them in one inner shape group named
  * "__container", built in the constructor. Bounds, drawing and key-path lookup are forwarded to
  * that group. Blur and the image holder fall back to the enclosing group layer's model when this
- * layer's model has none.
+ * layer's model has none. A container built without an enclosing group layer has nothing to
+ * inherit from and reports null for a value its own model lacks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 
 public final class ContainerLayer extends AnimationLayer {
+    // The enclosing group layer, or null for a container built on its own.
     public final GroupLayer drawable;
     public final ShapeContentGroup innerLayer;
 
@@ -24,6 +26,18 @@
         this.innerLayer = contentGroup;
         // Both lists passed to setContents are empty.
         contentGroup.setContents(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    // Builds a container with no enclosing group layer; blur and image holder come only from
+    // this layer's own model.
+    public ContainerLayer(MotionDrawable host, LayerModel layerModel) {
+        this(host, layerModel, null);
+    }
+
+    // The enclosing group layer's model, or null when this container has no enclosing group.
+    private LayerModel parentModel() {
+        GroupLayer parent = this.drawable;
+        return parent != null ? parent.layerModel : null;
     }
 
     @Override
@@ -45,17 +59,23 @@
     @Override
     public final LayerBlur getBlur() {
         LayerBlur blur = this.layerModel.blur;
-        // The fallback dereferences the parent layer, so a null parent throws whenever this
-        // layer's blur is null.
-        return blur != null ? blur : this.drawable.layerModel.blur;
+        if (blur != null) {
+            return blur;
+        }
+        // Without an enclosing group layer there is nothing to inherit, so the result is null.
+        LayerModel parent = parentModel();
+        return parent != null ? parent.blur : null;
     }
 
     @Override
     public final LaunchReportTarget getImageHolder() {
         LaunchReportTarget holder = this.layerModel.imageHolder;
-        // The same fallback as getBlur, with the same need for a non-null parent layer when this
-        // model's holder is null.
-        return holder != null ? holder : this.drawable.layerModel.imageHolder;
+        if (holder != null) {
+            return holder;
+        }
+        // The same fallback as getBlur: null when there is no enclosing group layer.
+        LayerModel parent = parentModel();
+        return parent != null ? parent.imageHolder : null;
     }
 
     @Override
